The four lifecycle forwarders in HybridContext (destroy, pause, resume and stop) each carry their own copy of the same loop over the registered listeners, differing only in the callback invoked. Any change to how listeners are notified has to be repeated four times and could drift. We want the notification rule stated once, with public methods, callback order, page status and Activity tracking behaving exactly as today.

Today onHostDestroy, onHostPause, onHostResume and onHostStop each walk mLifecycleEventListeners with an identical for loop, and the only thing that varies is which no-argument method is called on the listener. What is particular to each event sits around the loop: resume stores the Activity and sets ON_SHOW first, stop sets ON_HIDE first, destroy clears mCurrentActivity afterwards, and pause does nothing else. The repeated loop buries those differences, and a maintainer who alters how listeners are walked has to remember all four copies.

I want one private method that owns the walk and takes the callback to invoke. The varying part is a method on LifecycleEventListener, so a tiny private interface with a single method accepting a listener describes it exactly, and each forwarder can pass a method reference such as LifecycleEventListener::onHostPause. An event constant with a switch would also give a single loop, but it adds a second list of events to keep in step with the listener's methods. java.util.function.Consumer has the right shape too, yet on Android it only exists from API 24, and I don't know the minimum level here, so a small interface of our own is safer. Method references do need Java 8 language level; the project probably has it, but that should be confirmed in the build settings.

The ordering around the walk is what I must not disturb. In onHostDestroy the listeners run while mCurrentActivity is still set, and only then is it nulled, so the shared call has to stay ahead of that assignment. In onHostResume and onHostStop the state is updated before anyone is notified, and it stays that way. Exceptions behave as before too: neither the present loops nor the shared one catches anything, so a listener that throws still prevents the later ones from being called, and in destroy it still skips the clearing of the reference.

Take two registered listeners, A and B, with A reached first. On onHostResume(activity) the present lines store the reference, set mPageStatus to ON_SHOW, then call A.onHostResume() and B.onHostResume(). With the shared method the sequence is the same, the two calls simply going through callOn. On onHostDestroy() both versions call A.onHostDestroy(), then B.onHostDestroy(), then set mCurrentActivity to null. With no listeners, both do just the state changes.

Nothing else has to move: WebViewFragment calls these four methods with the signatures they keep, and ContainerInstance still registers its listener through addLifecycleEventListener. The main risk in this kind of change is wiring a forwarder to the wrong callback, which would compile happily. A test should therefore register a recording listener, drive each forwarder in turn and check that exactly the matching callback fires once. It should also have the listener read getCurrentActivity during destroy, to pin down that the Activity is still available then and gone afterwards, and read the page status during resume and stop.

@@ -93,6 +93,23 @@
         }
     }
 
+    /**
+     * One callback of a lifecycle listener, chosen by the `onHost` method that forwards the event.
+     */
+    private interface LifecycleCallback {
+        void callOn(LifecycleEventListener listener);
+    }
+
+    /**
+     * Invokes the callback on each registered lifecycle listener in turn. An exception from a
+     * listener is not caught, so the listeners after it are not called.
+     */
+    private void notifyLifecycleListeners(LifecycleCallback callback) {
+        for (LifecycleEventListener listener : mLifecycleEventListeners) {
+            callback.callOn(listener);
+        }
+    }
+
     public void addActivityEventListeners(ActivityEventListener listener) {
         if (listener != null) {
             mActivityEventListeners.add(listener);
@@ -171,31 +188,23 @@
      * returns null until the next create or resume.
      */
     public void onHostDestroy() {
-        for (LifecycleEventListener listener : mLifecycleEventListeners) {
-            listener.onHostDestroy();
-        }
+        notifyLifecycleListeners(LifecycleEventListener::onHostDestroy);
         mCurrentActivity = null;
     }
 
     public void onHostPause(Activity activity) {
-        for (LifecycleEventListener listener : mLifecycleEventListeners) {
-            listener.onHostPause();
-        }
+        notifyLifecycleListeners(LifecycleEventListener::onHostPause);
     }
 
     public void onHostResume(Activity activity) {
         mCurrentActivity = new WeakReference(activity);
         mPageStatus = PageStatus.ON_SHOW;
-        for (LifecycleEventListener listener : mLifecycleEventListeners) {
-            listener.onHostResume();
-        }
+        notifyLifecycleListeners(LifecycleEventListener::onHostResume);
     }
 
     public void onHostStop(Activity activity) {
         mPageStatus = PageStatus.ON_HIDE;
-        for (LifecycleEventListener listener : mLifecycleEventListeners) {
-            listener.onHostStop();
-        }
+        notifyLifecycleListeners(LifecycleEventListener::onHostStop);
     }
 
     public void removeActivityEventListeners(ActivityEventListener listener) {
